When the user changes their subject list and comes back to the course page, it always jumps to the first tab, even if the subject they were reading is still in the list. The page should stay on that subject wherever it now sits, and open the first tab only when it is gone. Later returns to the page should keep that tab, so people don't lose their place.

After each rebuild the page decides which tab to show from two values in ZJTManager: selectSubjectPosition, the index of the last selected page, and subjectIsUpdata, which says the subject list has changed. When the flag is set, the code clears it and calls setCurrentTab(0); otherwise it goes back to the stored index. The reset exists for a good reason: an index taken from the old list means nothing in the new one. But it throws away more than it has to, because the subject behind that index may well still be there.

What is missing is the link from the old index to a subject. The incoming list is at hand as split, but nothing remembers the list the index was taken from. I'll keep the keys of the last built tabs in a private field, shownSubjects, and replace it only after the tab has been chosen, so at that moment it still describes the old tabs. Dropping the reset and trusting the index would be shorter, but it would land on the wrong subject after a reorder. Storing the key in the manager on every page change would also work, but it spreads the change into a shared class for something only this page needs.

Suppose the tabs are "a,b,c" with b open, so the stored index is 1, and the list becomes "a,d,b". The present lines open index 0, which is a. The new lines look up b, find it at 2 and open that. If c is open at index 2 and the list becomes "a,b", both versions open index 0, since c is gone.

That second case shows another gap. The present branch never writes selectSubjectPosition itself; it relies on the page-change callback. A pager with a fresh adapter probably already sits on page 0, so selecting 0 is unlikely to fire that callback, and the index would stay at 2. The next rebuild, with the flag now cleared, would then ask for tab 2 of a two-tab list. Storing the resolved index before selecting it closes this for the fallback and the found subject alike, and lets both paths share a single setCurrentTab call.

When the activity has just been created there is no earlier list, so the lookup returns 0 and the first tab opens as it does today. The same happens if the stored index lies beyond the remembered list. With the flag unset, the stored index is used exactly as before. Matching is on the subject key alone, so if the user switches subject group and the key survives, the tab follows it, which seems the natural reading of staying on a subject. Tests should pin down the moved subject, the removed subject followed by a second rebuild, and the first build with the flag already set. The comment at the top of the class promises the first tab, so it needs new wording too.

@@ -5,7 +5,8 @@
  * p.user.setting.subject, which the SlidingTabLayout mirrors as tabs. pageData is public because
  * CourseListFragment reads its list settings and click command from it. The selected page index is
  * stored in ZJTManager on each page change and restored after a rebuild, unless subjectIsUpdata is
- * set; in that case the flag is cleared and the first tab is selected.
+ * set; in that case the flag is cleared and the tab of the subject that was open is selected at its
+ * new position, or the first tab if that subject is no longer in the list.
  */
 package cn.net.eldatia.zjt.units.user_course_list.page;
 
@@ -82,6 +83,11 @@
      * again on every item tap.
      */
     public JSONObject pageData;
+    /**
+     * Subject keys of the tabs built last, in tab order; null until the first build. Needed to tell
+     * which subject the stored page index meant once the subject list has changed.
+     */
+    private String[] shownSubjects;
     /**
      * The four command fields are filled in onConstructUnitData and stay null until it has run, so
      * button clicks before then pass nulls to the executor.
@@ -184,12 +190,32 @@
         viewPager.setAdapter(pagerAdapter);
         if (ZJTManager.getInstance().subjectIsUpdata) {
             ZJTManager.getInstance().subjectIsUpdata = false;
-            tabLayout.setCurrentTab(0);
-        } else {
-            tabLayout.setCurrentTab(ZJTManager.getInstance().selectSubjectPosition);
-        }
+            // The stored index belongs to the old list. Write the new one back here, because
+            // selecting the page the pager is already on may not trigger onPageSelected.
+            ZJTManager.getInstance().selectSubjectPosition =
+                    findOpenSubject(split, ZJTManager.getInstance().selectSubjectPosition);
+        }
+        tabLayout.setCurrentTab(ZJTManager.getInstance().selectSubjectPosition);
+        shownSubjects = split;
         // Makes the tab layout re-read its titles from the new adapter.
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in newSubjects of the subject that was at oldPosition in the tabs built
+     * last, or 0 when no such tab is known or the subject is gone.
+     */
+    private int findOpenSubject(String[] newSubjects, int oldPosition) {
+        if (shownSubjects == null || oldPosition >= shownSubjects.length) {
+            return 0;
+        }
+        String openSubject = shownSubjects[oldPosition];
+        for (int i = 0; i < newSubjects.length; i++) {
+            if (newSubjects[i].equals(openSubject)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
